The generation reports compute spend_time from a single shared start time. If an error, cancel or success report is sent without a preceding start, spend_time comes out as the whole current epoch time. If a second end report follows the first, its spend_time is measured from an old start. Both cases put nonsense durations into the statistics.

End reports should carry spend_time only when a generation was actually started and has not yet been ended. end_time and spend_time should also come from one clock reading so they agree. The success debug log should show the same duration that is reported.

Today reportStart stores System.currentTimeMillis() in the static startTime. Each of reportError, reportCancel and reportSuccess then puts spend_time as a fresh currentTimeMillis() minus startTime, and end_time as another fresh reading. startTime is never cleared. It starts at zero and keeps its last value for the life of the process. The field comment already admits the zero case: spend_time would then equal the current epoch time.

There are two bad cases. In the first, no start has happened at all. In the second, a start happened for an earlier generation that was already ended. The generate view calls reportStart and later one of the three end reports. Any path that reaches an end report twice, or reaches one without going through the start, reuses whatever startTime holds.

Suppose a start at T = 1700000000000 and a success at T + 5000. That success gets spend_time 5000, which is correct. Now a cancel arrives at T + 8000. Today it reports spend_time 8000, although this generation already ended. With no start ever recorded, today's report gives spend_time of roughly 1700000000000. Under the new behaviour, the success still reports 5000 with end_time T + 5000. The later cancel reports end_time T + 8000 and no spend_time at all. The never-started case likewise reports end_time and no spend_time.

I want the three end reports to share one piece of logic, since they currently repeat the same two lines. I will add a private static helper that takes the report map. It reads the clock once and puts end_time. It puts spend_time only when startTime is greater than zero, then resets startTime to zero. The single reading also fixes a small inconsistency: today spend_time and end_time come from separate calls and can differ by a millisecond. The java.util.Map import is already present, so the helper can take a Map<String, Object> and accept the existing HashMap.

I considered two other ways to handle the missing case. One is to report spend_time as zero or as a negative marker. But a zero duration looks like a real, very fast generation. A marker value would push a new meaning into a numeric field that analytics probably reads as milliseconds. Leaving the key out is the honest signal and adds no new key or value to the events. I also considered keeping startTime and only guarding the zero case. That would still let a second end report measure from a stale start, so the reset is needed too. The state values, event names and the ac_sub_ct override stay exactly as they are.

reportSuccess logs the duration before building its map, and it reads startTime itself. Because the helper clears startTime, the log has to use the value the helper just put. So the success report fills state, then the end times, and then logs reportMap.get("spend_time") with %s. That prints the reported number, or null when no generation was in progress. The later putAll of stat params and the ac_sub_ct put keep their order after the end times. A stat param named end_time or spend_time would still replace the fixed value as before. The header comment saying reportStart has to run first becomes incomplete. I will reword it to say what happens without a start, and update the field comment to describe the cleared state.

Edge cases are small. reportStart called twice simply overwrites startTime, as today, so the duration counts from the latest start. The fields are static and unsynchronised, as before. The calls probably all come from the UI thread of the generate view, so no extra locking is added.

A test should pin down four things. First, reportError without any prior reportStart yields a map with end_time and without spend_time. Second, after reportStart, a success report has spend_time equal to end_time minus start_time exactly. Third, a second end report after that lacks spend_time. Fourth, a new reportStart makes spend_time appear again.

@@ -1,8 +1,8 @@
 /*
  * Reports the start and end of video generation as tracking events. reportStart stores the start
- * time in a static field, and the error, cancel and success reports use it to compute spend_time,
- * so reportStart has to run first. Each end report also adds the stat params built from the
- * preview.
+ * time in a static field, and the error, cancel and success reports use it to compute spend_time.
+ * An end report clears the start time; an end report without a preceding reportStart carries
+ * end_time but no spend_time. Each end report also adds the stat params built from the preview.
  */
 package com.welvitix.android.module.ve.export;
 
@@ -21,15 +21,28 @@
 public class GenerateReporter {
 
     /**
-     * Shared by all calls. It is zero before reportStart runs, so spend_time would then equal the
-     * current epoch time.
+     * Start time of the generation in progress, shared by all calls. It is zero when no generation
+     * has been started since the last end report.
      */
     private static long startTime = 0L;
 
+    /**
+     * Puts end_time, and spend_time when a generation is in progress, both from one clock reading.
+     * The start time is then cleared, so a later end report without a new reportStart carries no
+     * spend_time instead of one measured from an old start.
+     */
+    private static void putEndTimes(final Map<String, Object> reportMap) {
+        final long endTime = System.currentTimeMillis();
+        if (startTime > 0L) {
+            reportMap.put("spend_time", endTime - startTime);
+        }
+        reportMap.put("end_time", endTime);
+        startTime = 0L;
+    }
+
     public static void reportError(final VideoPreview preview) {
         final HashMap<String, Object> reportMap = new HashMap<>();
-        reportMap.put("spend_time", System.currentTimeMillis() - startTime);
-        reportMap.put("end_time", System.currentTimeMillis());
+        putEndTimes(reportMap);
         reportMap.put("state", "fail");
         // The stat params are added after the fixed keys, so a stat param with the same name would
         // replace a fixed value.
@@ -39,8 +52,7 @@
 
     public static void reportCancel(final VideoPreview preview) {
         final HashMap<String, Object> reportMap = new HashMap<>();
-        reportMap.put("spend_time", System.currentTimeMillis() - startTime);
-        reportMap.put("end_time", System.currentTimeMillis());
+        putEndTimes(reportMap);
         // A cancel is recorded with state fail as well; only the event name generate_cancel tells
         // it apart from an error.
         reportMap.put("state", "fail");
@@ -57,11 +69,11 @@
 
 
     public static void reportSuccess(final VideoPreview preview) {
-        EasyFragmentLogger.debug("spendTime = %d", (System.currentTimeMillis() - startTime));
         final HashMap<String, Object> reportMap = new HashMap<>();
         reportMap.put("state", "success");
-        reportMap.put("end_time", System.currentTimeMillis());
-        reportMap.put("spend_time", System.currentTimeMillis() - startTime);
+        putEndTimes(reportMap);
+        // Logs the reported value, which is null when no generation was in progress.
+        EasyFragmentLogger.debug("spendTime = %s", reportMap.get("spend_time"));
         reportMap.putAll(VideoStatParams.buildStatParams(preview));
         // This is put after the stat params, so this sub-category value always wins.
         reportMap.put("ac_sub_ct", "video_edit_generate");
